The chat connector test covers only one sent message, so nothing proves that each reply goes to the message it answers when several are waiting for one. It also fails badly. When an expected item never arrives, the wait just ends, and the test dies on a list index instead of saying what was missing. A failed check also leaves the connector and its collector running. We want a case with two messages in flight, waits that fail with a clear message showing what did arrive, and cleanup whatever the outcome.

The test drives a WsChatConnector against the StandInServer in a single case, and its header describes one reply to one sent message. The connector returns the id given to send on the reply, so that a caller can match the two. With a single request in flight, that property is hardly tested: a connector that stamps every reply with the most recent id passes just as well as a correct one.

The second weakness is in waitFor. Its loop stops either when the condition holds or when the 20 seconds are over, and afterwards nothing tells the two apart. Suppose the history never arrives. Today waitFor returns normally with received empty, and the next line reads received[0], which throws an IndexOutOfBoundsException. That points at the list, not at the missing message. If I check the condition once more after the loop with assertTrue, the same input fails as an assertion whose text says the condition was not met within 20 s and prints received as an empty list.

The third weakness is the cleanup. connector.close() and collector.cancel() are the last statements of the case, so any failed assertion before them skips both. The collector runs in its own CoroutineScope on Dispatchers.IO, so nothing else cancels it, and the connector is probably still holding or retrying its socket while later tests run. This gets more pressing once waitFor can throw, because then there are more ways to leave early. A finally block is the right place for both calls.

A second case needs the same server, address, connector and collector as the first. Instead of copying that setup, I put it in a helper, withOpenChat, which connects, waits for the history and then hands the connector to a block. The try has to begin before connect, not around the block alone, because the wait for the history can now fail too. The finally sits inside the use of the server, so the connector is closed while the server is still up, which is the order the present code has.

JUnit or Kotlin would also let me use @Before and @After methods, but then the server, connector and collector would have to become lateinit fields, and the teardown would have to cope with a setup that stopped halfway. A function with a block keeps them local and keeps the present body of the whole-chat case at its current indentation. The received list can stay a field, because JUnit creates a new instance of the class for each test method, so each case starts with an empty list.

For the new case I send two messages without waiting in between, the first with id 41 and the second with id 40. The descending order is deliberate. A connector that repeats its latest id would report 40 twice, and one that counts upwards on its own would not yield 41 followed by 40. The expected ids in arrival order are therefore 41 and 40, while a single message with id 40 cannot tell these faults apart.

I also compare the message numbers, which should be 2 and 3. The history takes the first number, and a new message in a fresh chat gets 2; that the next one gets 3 is my inference from the server numbering messages in sequence. Checking both lists pins down the pairing: the reply with id 41 must carry number 2 and the one with id 40 number 3. This relies on the server answering one socket's messages in the order they arrive, which is probably so but should be confirmed on the first run.

Two more points need care. StandInServer now starts twice in the same process, so its chat must be back to the initial history on the second start; that is probably the case, since the server is closed after each use, but it still has to be checked. And the new case ends without calling disconnect, so it relies on close to shut an open connection, which the name suggests.

The whole-chat case keeps its checks, including the six seconds after disconnect, the count of 3 and isConnectionOpened being false. Closing still happens only after those checks, so close cannot hide a connection that reopened by itself. The header comment has to change, since it describes a single run through one chat, and the remark about close and cancel moves with those calls and now covers a failed check as well.

@@ -1,6 +1,7 @@
 /*
- * Runs one WsChatConnector through a whole chat against the StandInServer: the history on connect,
- * the reply to a sent message, a message the server pushes, and a disconnect that must stay final.
+ * Runs a WsChatConnector against the StandInServer. One case goes through a whole chat: the history
+ * on connect, the reply to a sent message, a message the server pushes, and a disconnect that must
+ * stay final. The other has two messages in flight and pairs each reply with its request.
  * A collector on the IO dispatcher copies everything the connector emits on chatChanel into a
  * synchronized list. The asserts read that list by position.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,10 +36,15 @@
         // Unlike the screen tests it does not run the main looper. Only real time passes, up to 20
         // s.
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Fails here, with what did arrive, and not later on a missing list position.
+        assertTrue("Condition not met within 20 s, received so far: $received", condition())
     }
 
-    @Test
-    fun chatGetsItsHistorySendsAndReceivesMessages() {
+    /**
+     * Starts the server, connects a new connector to chat 7 and runs the block once the history has
+     * arrived, so received[0] is always the history.
+     */
+    private fun withOpenChat(block: (WsChatConnector) -> Unit) {
         StandInServer.start().use {
             val helper = App.instance.appComponent.centralLoginHelper
             helper.setAPIUrl(listOf("central.dispatch-service.example:8283"))
@@ -47,10 +54,24 @@
             val collector = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
                 connector.chatChanel.collect { received.add(it) }
             }
-            // The chat URL comes from the central address set just above, with the order's chat
-            // path appended.
-            connector.connect(helper.wssChatUrl + "/chat/7")
-            waitFor { received.isNotEmpty() }
+            try {
+                // The chat URL comes from the central address set just above, with the order's chat
+                // path appended.
+                connector.connect(helper.wssChatUrl + "/chat/7")
+                waitFor { received.isNotEmpty() }
+                block(connector)
+            } finally {
+                // close and cancel come after the checks, and after a failed one too, so neither the
+                // connector nor the collector outlives the test.
+                connector.close()
+                collector.cancel()
+            }
+        }
+    }
+
+    @Test
+    fun chatGetsItsHistorySendsAndReceivesMessages() {
+        withOpenChat { connector ->
             assertEquals("I am at the entrance", (received[0] as WSMessagesFound).params!!.messages!![0].text)
 
             connector.send(SendMessage("On my way"), 40L)
@@ -76,9 +97,21 @@
             Thread.sleep(6000)
             assertEquals(3, received.size)
             assertFalse(connector.isConnectionOpened)
-            // close and cancel come after the checks, so the collector does not outlive the test.
-            connector.close()
-            collector.cancel()
+        }
+    }
+
+    @Test
+    fun repliesKeepTheIdsOfTheMessagesTheyAnswer() {
+        withOpenChat { connector ->
+            // Both messages go out before any reply is awaited. The ids run downwards, so a connector
+            // that repeats its latest id or counts up by itself does not pass.
+            connector.send(SendMessage("On my way"), 41L)
+            connector.send(SendMessage("Two minutes away"), 40L)
+            waitFor { received.size > 2 }
+            val sent = received.drop(1).map { it as WSMessageSent }
+            assertEquals(listOf(41L, 40L), sent.map { it.id })
+            // The server numbers new messages in the order they were sent, after the history.
+            assertEquals(listOf(2L, 3L), sent.map { it.params!!.messageId })
         }
     }
 }
